The tests promise that both demo actions answer a failed validation with JSON instead of an attachment, but only fileDownload is checked that way. A fileZip request without channel_no should also be checked to return the 000108 JSON reply with no attachment header.

Today the error half of refusesOutsidePathsAndGivesJsonOnError sends one fileDownload request without channel_no. It reads the body, asserts that the body starts with "{" and contains "rsp_code":"000108", and asserts that Content-Disposition is null. fileZip is only ever called with channel_no=01, so nothing shows that it also falls back to JSON when validation fails. If fileZip streamed an empty zip or set an attachment header before validating, the suite would still pass. The call helper notes that leaving channel_no out makes any request fail with 000108, so the same expectation should hold for fileZip.

Copying the three lines of checks for a second action would duplicate the JSON test, so I move them into a small static helper next to unzip. The helper takes the connection and the expected rsp_code, reads the body and makes the same two assertions. The fileDownload case keeps exactly the checks it has now: the starts-with-brace test, the rsp_code substring test using the body as the failure message, and the null header. The fileZip case gets the same checks. I pass the code as a parameter rather than hard-coding 000108, so the helper reads as a general error check and the code stays visible at each call site.

For the fileZip request I keep the inline entry parameters the passing cases use, zipName1=x.txt and zipValue=inline, and leave out channel_no along with zipName2 and zipUrl. That way the missing channel is the only reason for the failure. Today the fileZip request without channel_no is never made. With the new case, if the action answers with a JSON body such as {"rsp_code":"000108",...} and no Content-Disposition, both assertions hold. If it sends zip bytes instead, the body does not start with "{" and the test fails, with the raw body as its message. That the action validates channel_no before it starts streaming is probably true, given the shared comment in call, and this test pins it down.

The comment above the error checks currently speaks of "the reply" from one action. I reword it to cover both actions so that it stays true.

@@ -56,6 +56,13 @@
 		return sb.toString();
 	}
 
+	/** Reads the reply and checks it is a JSON object with the given rsp_code and no attachment header. */
+	static void assertJsonError(HttpURLConnection conn, String rspCode) throws Exception {
+		String json = WebApp.read(conn);
+		assertTrue(json, json.startsWith("{") && json.contains("\"rsp_code\":\"" + rspCode + "\""));
+		assertNull(conn.getHeaderField("Content-Disposition"));
+	}
+
 	@Test
 	public void sendsFileOrZip() throws Exception {
 		HttpURLConnection conn = call("fileDownload", "channel_no=01&fileName=view/a.txt");
@@ -75,11 +82,9 @@
 		// The entry whose zipUrl leaves the root is dropped, while the inline entry is still
 		// zipped.
 		assertEquals("x.txt=inline\n", unzip(call("fileZip", "channel_no=01&zipName1=x.txt&zipValue=inline&zipName2=y.txt&zipUrl=../classes/config.properties")));
-		HttpURLConnection conn = call("fileDownload", "fileName=view/a.txt");
-		String json = WebApp.read(conn);
-		// Without channel_no the reply is a JSON object with rsp_code 000108, and no attachment
-		// header is set.
-		assertTrue(json, json.startsWith("{") && json.contains("\"rsp_code\":\"000108\""));
-		assertNull(conn.getHeaderField("Content-Disposition"));
+		// Without channel_no either action replies with a JSON object carrying rsp_code 000108,
+		// and no attachment header is set.
+		assertJsonError(call("fileDownload", "fileName=view/a.txt"), "000108");
+		assertJsonError(call("fileZip", "zipName1=x.txt&zipValue=inline"), "000108");
 	}
 }
